The statistics tab stays blank in too many situations. While the request is running, when the server answers without a usable result, and when a paper has no statistics, the user sees the same empty area. A reader cannot tell whether to wait, try again or give up.

The tab should say in place which of these is the case: loading, not available, or nothing recorded for this paper. When the statistics are not available, tapping the message should request them again. Rows already on screen should stay during a reload, and the existing shared error on failures should keep appearing.

The screen has one visible outcome today: a response whose `success` is "true" gets a new `StatisticAdapter` attached to the `RecyclerView`. Every other path through `onResponse` is silent. A null body returns at once, and any other `success` value falls past the `if` with nothing said. `onFailure` does call `showLoadError()`, but that leaves nothing in the tab that would start another attempt.

Two inputs show the gap. An error status such as 500 makes `response.body()` null, so the present code returns on its first statement and the area stays blank. A body with `success` equal to "true" and a list of zero entries does attach an adapter, but one that presumably draws no rows, so the result looks exactly the same. With the new lines the first reads "Statistics are not available. Tap to retry." and the second reads "There are no statistics for this paper yet."

The narrow fix would be to call `showLoadError()` from the silent branches as well. I decide against it because it covers neither the waiting period nor the empty list, and it gives the user no way to try again from the tab. What is missing is a lasting piece of text in the place where the list would be, so I want a view that belongs to the fragment and describes the current state.

The view has to live somewhere, and I don't want to assume what kind of root the `fragment_statistic` layout has. `onCreateView` therefore creates a `FrameLayout`, inflates the layout into it and places a centred `TextView` on top. The frame fills its parent. Lookups by id through `requireView()` still work, since they search the whole tree. One thing still has to be checked: the layout root now takes its size inside the frame, which makes no difference if it is declared to fill its parent, as it probably is.

The text goes through one helper, `showStatus`, which takes the message and whether a tap may retry. The click listener is set once and calls `loadStatistics()`; the helper only switches `isClickable`. Because `loadStatistics()` puts up the loading text with retry off before it enqueues the call, a second quick tap after the first has been handled doesn't send another request. The empty message isn't tappable either, because the server has given a proper answer and there is nothing to recover from.

`loadStatistics()` is public, so it may be called again while rows are on screen. At present the old adapter stays attached until a good response replaces it, and I want to keep that. `showStatus` therefore looks at the attached adapter first and does nothing if its `itemCount` is above zero. With 5 rows showing, a reload neither covers them with the loading text nor replaces them with a failure message. The price is that a reload answered without a body remains silent in that situation, which I accept, since the user still has something to read.

In the success branch the order matters. The new adapter is attached first, then the text is hidden, and only if the new adapter's `itemCount` is 0 does the empty message appear. Going from 5 rows to none thus works: the helper sees the new adapter with 0 rows, not the old one with 5. I ask the adapter for its count and not the list, because the count is what the `RecyclerView` will draw, and it needs no assumption about the type of `statistic_list`.

The view's lifetime needs care as well. I keep the `TextView` in a nullable `statusView` and clear it in `onDestroyView`, so the fragment doesn't hold on to a dead view, and late callbacks find null and leave the text alone. `onResponse` still returns when `view` is null, now before it reads the body; both orders do nothing in that case. `onFailure` has no such check today and still calls `showLoadError()` unconditionally, so the shared error behaves as before and the in-place message comes in addition.

The wording of the failure text is deliberate. I can't be sure what the server means by a `success` value other than "true"; it may be a refusal or a temporary fault. "Not available" is true in both cases, whereas blaming the network might not be. The three texts are constants in the class. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this fragment. An activity adds this fragment as its "STATISTIC" tab by passing the paper id, and that construction isn't affected.

A test should pin down each state with a controlled call: loading text before any answer, retry text after a null body, after `success` "false" and after a failure, empty text for a zero-length list, and no text once rows arrive. It should also check that tapping the retry text enqueues exactly one more request while tapping the loading text enqueues none, that a failed reload leaves existing rows uncovered, and that an answer arriving after `onDestroyView` does no harm.

@@ -7,9 +7,12 @@
 package app.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.StatisticAdapter
 import app.api.ApiClient
@@ -38,12 +41,31 @@
     private val paperId: String get() = requireArguments().getString("paper_id")!!
     lateinit var statisticAdapter: StatisticAdapter
 
+    /** Says why there are no rows to see. It is null whenever the fragment has no view. */
+    private var statusView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_statistic, container, false)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The frame lets the status text lie over the list, whatever root the layout has.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        inflater.inflate(R.layout.fragment_statistic, frame)
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val status = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadStatistics() }
+        }
+        frame.addView(status, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        statusView = status
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +77,17 @@
 
     fun loadStatistics() {
         val apiService = ApiClient.getApiService()!!
+        showStatus(LOADING, canRetry = false)
         apiService.getStatisticByPid(paperId, "1").enqueue(object : Callback<StatisticModel> {
             override fun onResponse(
                 call: Call<StatisticModel>,
                 response: Response<StatisticModel>
             ) {
-                // A response with no body, such as an error status, leaves the list unset, and
-                // nothing is shown to the user; nor is anything once the view is gone.
-                val model = response.body() ?: return
+                // A response with no body, such as an error status, or with another success value
+                // leaves the list as it was and offers a retry. Without a view nothing is shown.
                 if (view == null) return
-                if (model.statistics.success == "true") {
+                val model = response.body()
+                if (model != null && model.statistics.success == "true") {
                     // Assigned only here, after a response whose success is "true". Each such
                     // response replaces the previous adapter with a new one.
                     statisticAdapter = StatisticAdapter(requireContext(), model.statistics.statistic_list)
@@ -73,13 +96,18 @@
                         override fun onItemClick(position: Int) {
                         }
                     })
+                    statusView?.visibility = View.GONE
+                    if (statisticAdapter.itemCount == 0) showStatus(NO_ROWS, canRetry = false)
+                } else {
+                    showStatus(LOAD_FAILED, canRetry = true)
                 }
             }
 
             override fun onFailure(call: Call<StatisticModel>, t: Throwable) {
                 // Network and conversion failures reach this method and show the shared error,
-                // while a response without a body does not.
+                // while a response without a body only changes the status text.
                 showLoadError()
+                showStatus(LOAD_FAILED, canRetry = true)
             }
 
         })
@@ -87,5 +115,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusView = null
+    }
+
+    /** Shows the message in place of the list, unless rows from an earlier load are there. */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val status = statusView ?: return
+        val list = view?.findViewById<RecyclerView>(ViewIds.rvStatistic)
+        if ((list?.adapter?.itemCount ?: 0) > 0) return
+        status.text = message
+        status.isClickable = canRetry
+        status.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOADING = "Loading statistics…"
+        const val NO_ROWS = "There are no statistics for this paper yet."
+        const val LOAD_FAILED = "Statistics are not available. Tap to retry."
     }
 }
